drawScribes gathers all text items and works out the shared end offset again on every frame, although the answer stays the same while one scene plays. Do that work only when the current scene changes, so playback and export waste less time per frame. Text timings are then read once on entering a scene, and the drawn output should stay the same.

On every call, drawScribes asks Scribe.getAllTextInfos for the text items belonging to currentIndex, takes the last one and derives animEndOffset from its timing. The inputs are the scene list, the current index and that scene's destroy time, so within one scene the result repeats. The call hands back an ArrayList, so it probably walks scenes and allocates each time. The preview draws from the current playback time and the video combiner does so from its own timestamps, so this sits on a per-frame path in both.

The field comment settles whether skipping is safe: each drawer receives the offset only when it is created, and later changes do not reach cached drawers. Recomputing an identical value therefore buys nothing. I remember the index the offset was last worked out for and collect the items only when currentIndex differs. Keying on time would miss on nearly every frame, and keeping a list per scene would hold more state than one float needs. I leave searchHeadAndTail alone, because its destroy time is still handed to the draw calls below.

Take a destroy time of 10 and a last text item running from 2.0 to 3.0. Frames at 4.00 and 4.04 in that scene each collect the items today and each arrive at 9.75. With the index remembered, the first collects and stores 9.75, and the second skips straight to drawing with the same 9.75. Moving to another scene, forwards or by seeking back, collects again.

The marker starts at -1 so that scene 0 is computed on the first frame. It has to be set even when a scene has no text, otherwise such scenes would still collect on every frame; the previous offset is kept there, as now. One limit is that if text timings change in place while a scene is current, a drawer created later in that scene gets the earlier offset. Callers probably do not do that with a live renderer, but it should be checked. A test should pin one collection for repeated frames in a scene, a fresh one after an index change, and the 9.75 value.

@@ -53,10 +53,15 @@
     private float handBaseX = 0f;
     private float handBaseY = 0f;
     /**
-     * Set in drawScribes from the last text item's timing. Each drawer receives the value only
-     * when it is created, so later changes do not reach cached drawers.
+     * Set in drawScribes from the last text item's timing when the current scene changes. Each
+     * drawer receives the value only when it is created, so later changes do not reach cached
+     * drawers.
      */
     private float animEndOffset;
+    /**
+     * Scene index animEndOffset was last worked out for; -1 before the first frame.
+     */
+    private int endOffsetIndex = -1;
     private float handScale = 1.0f;
     private String colorHex = "#000000";
     private Paint paint;
@@ -546,8 +551,12 @@
         int[] ranges = ScribeUtils.searchHeadAndTail(currentIndex, scribes);
         float scribeDestroyTime = scribes.get(ranges[1]).getEndS();
 
-        final ArrayList<TextControllerInfo> textControllerInfos = Scribe.getAllTextInfos(scribes, currentIndex);//某个分镜头的文本信息集合
-        if (textControllerInfos.size() > 0) {//文本信息大于0
+        // The offset is the same for every frame of a scene, so the text items are collected only
+        // when the current scene changes.
+        final ArrayList<TextControllerInfo> textControllerInfos = currentIndex == endOffsetIndex
+                ? null
+                : Scribe.getAllTextInfos(scribes, currentIndex);//某个分镜头的文本信息集合
+        if (textControllerInfos != null && textControllerInfos.size() > 0) {//文本信息大于0
             TxtTitleParams txtTitleParams = textControllerInfos.get(textControllerInfos.size() - 1).getAnimateParam();
             // Half the last text item's animation length, capped at 0.25 s. For example, start 2.0
             // and end 3.0 give 0.5, capped to 0.25, so a destroy time of 10 gives an offset of
@@ -556,6 +565,8 @@
             duration = Math.min(duration, 0.25f);//两者中的较小值
             animEndOffset = scribeDestroyTime - duration;
         }
+        // Also recorded for scenes without text, so they are not collected again on each frame.
+        endOffsetIndex = currentIndex;
 
         // Linked earlier scenes are drawn first, so the current scene's elements are painted over
         // them.
